The main-screen tests can only drive one key per screen. The row lookup scrolls downward only, so once an earlier lookup has moved the list past a row, asking for that row again scrolls at the bottom until the wait gives up. The last-tap time is cleared only before each test, so a second tap on the same screen may be swallowed by the tap guard. Tests should be able to look up any server key on one screen, in any order, and tap a door more than once. Cases covering both should be added.

The helper `keyRow` first waits for the adapter to hold the expected number of items. Then it lets half a second of looper time pass and searches the laid-out children for a location text containing the gate name. When a pass finds nothing, it calls `keys.scrollBy(0, keys.getHeight() / 2)` and idles the looper before the next pass. The only movement is downward. Each existing test calls `keyRow` once, on a freshly started activity whose list sits at the top, so the limitation never shows.

The limitation shows as soon as a test wants two rows from the same `MainActivity`. Say the first lookup is for a gate near the bottom and scrolls to reach it, and the second wants a gate near the top. The second lookup's first pass does not find it among the visible children, and `scrollBy` at the end of the list moves nothing. Every later pass sees the same children, so the await runs until it fails. The target row exists; the helper just never goes back for it.

Taps have a similar problem. `freshStart` resets the static `lastClickTime` in `MainActivity` by reflection, and the comments say this keeps one test's taps out of the next. The field exists only to hold a tap time, so the activity probably ignores a key tap that comes too soon after the previous one. Inside a single test nothing resets it. A test that opens a door and then taps it again depends on how the guard's clock relates to the Robolectric looper clock. I do not want a test to depend on that.

For the lookup, I plan to put the list back at the top before the search loop with `keys.scrollToPosition(0)`, then idle the main looper so the layout pass runs. The downward search then starts from the same place no matter what an earlier call did. On a fresh activity the list is already at the top, so this is a no-op there, and the five existing tests that call `keyRow` see the same rows they saw before.

I considered making the search scroll both ways, down until the end and then up. That needs a way to detect the end of the list, such as comparing positions before and after `scrollBy` or asking `canScrollVertically`, and it makes the loop harder to follow. Starting from the top keeps the loop exactly as it is. It adds one scroll per call, which is cheap in Robolectric. I also considered having tests scroll the list themselves between lookups. That would spread the same fix over every future test and would be easy to forget.

I do not change the half-list-height step or the rule that the last match in a pass wins. The javadoc describes the last-match rule and a comment inside the loop describes the step, and they are still correct. The javadoc gains one sentence saying the search starts from the top, so a test may look up several rows on one screen in any order. The class header comment says keyRow "then scrolls until" a location matches. I change it to say the helper first returns to the top, because otherwise the header would describe the old behaviour.

For the tap guard, I move the reflection code from `freshStart` into a private `forgetLastTap` that throws `Exception`, like `freshStart` does. `freshStart` calls it right after clearing the key cache, so every test still starts with the same state. A test that taps twice can call it between the taps. The reflection comment goes with the code unchanged. It still holds: the field is found by name, and passing null as the target works only because the field is static.

I keep the helper private, in the same style as `main`, `keyRow` and `rowStatus`. Nothing outside this test class needs it. The class header gets one clause saying a test can clear the last-tap time between taps on one screen.

The first new case, `everyServerKeyHasItsOwnRowOnOneScreen`, logs in and starts one screen. It looks up 东门, 西门, 南门, 北门 and then 东门 again, and checks that each returned row's location text contains the gate it asked for. Then it checks that 东门 shows "点击开门". Visiting all four and coming back to the first means at least one lookup needs a row above wherever the previous lookup left the list, in whatever order the server's keys are laid out. If all four rows fit on screen, no scrolling happens and the case passes trivially. It still does no harm.

Reading a row's text right after `keyRow` returns matters. Scrolling recycles row views, so a `View` kept from an earlier lookup may by now be bound to a different key. I therefore do not compare view identities. Every assertion is made on the row just returned.

Here is one input traced through. Suppose the list lays out the gates in the order given and only two rows fit. Today, the lookups for 东门 and 西门 succeed without scrolling. 南门 needs one half-height scroll. 北门 needs one or two more. The final lookup for 东门 then starts with 南门 and 北门 on screen; `scrollBy` at the end moves nothing, and the await fails. With the change, the final lookup first scrolls to position 0, where 东门 is among the first children, so the first pass finds it.

The second new case, `theSameDoorOpensAgainAfterTheLastTapIsForgotten`, follows the existing open-door test through its first round. It taps 东门's status area, awaits "开门成功", idles two seconds and checks that the status is back to "点击开门". Then it calls `forgetLastTap`, fetches the row again through `keyRow`, taps it, and expects the same success text and the same return to "点击开门". Fetching the row again, rather than reusing the first view, exercises the scroll-to-top path on a screen that has already been used. It also protects against the first view having been rebound.

Both new cases need only things the file already uses: `standIn.login`, `main`, `keyRow`, `rowStatus`, `StandIn.await`, the main looper shadow, `assertTrue` and `assertEquals`. No imports change. The second case must declare `throws Exception` because `forgetLastTap` does.

Existing checks stay exactly as they are. The four-key cache assertion, the dialog waits for 西门, 南门 and 北门, the config and ring tests, and the button test do not change. Each still starts from an empty key cache and a zero last-tap time, because `freshStart` still does both.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen that start MainActivity, log in through the standIn rule
  * where a test needs it, and drive the screen by clicks while the server reached through standIn
- * answers. Key rows are found by keyRow, which waits for the list to hold the expected count and
- * then scrolls until a row's location text contains the gate name; rowStatus reads that row's
- * status text. Results are checked through started intents, the latest dialog, ConfigUtil and the
- * KeyOrderManager cache. freshStart clears the key cache and the static last-tap time before each
- * test, so one test's keys and taps do not carry into the next.
+ * answers. Key rows are found by keyRow, which waits for the list to hold the expected count,
+ * returns to the top of the list and then scrolls down until a row's location text contains the
+ * gate name; rowStatus reads that row's status text. Results are checked through started intents,
+ * the latest dialog, ConfigUtil and the KeyOrderManager cache. freshStart clears the key cache and
+ * the static last-tap time before each test, so one test's keys and taps do not carry into the
+ * next; a test that taps a key more than once on one screen clears the last-tap time between taps.
  */
 package com.seltevik.smartzyy.ui.main;
 
@@ -60,6 +61,14 @@
      */
     @org.junit.Before public void freshStart() throws Exception {
         new KeyOrderManager().removeAllKey();
+        forgetLastTap();
+    }
+
+    /**
+     * Sets the static last tap time back to zero, so the next tap on a key counts as the first;
+     * freshStart calls it before each test and a test calls it between two taps on one screen.
+     */
+    private void forgetLastTap() throws Exception {
         // The field is reached by name, so renaming lastClickTime in MainActivity makes this setup
         // fail with NoSuchFieldException; passing null as the target works only because the field
         // is static.
@@ -76,7 +85,8 @@
      * Returns the laid-out row whose location text contains gateName; an empty gateName matches
      * any row, and it also makes the wait expect exactly one item instead of the four the server
      * sends. When several rows match in one pass, the last one wins because the loop does not
-     * break.
+     * break. The search starts from the top of the list, so a test may look up several rows on
+     * one screen in any order.
      */
     private View keyRow(MainActivity main, String gateName) {
         final RecyclerView keys = main.findViewById(R.id.key_list_rv);
@@ -86,6 +96,10 @@
         // Half a second of looper time lets the tasks posted by the adapter change run before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The search below only scrolls down, and an earlier lookup on the same screen may have
+        // left the list scrolled past the row wanted now, so every search starts from the top.
+        keys.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // the rows as the list lays them out, scrolled through as a user would
         StandIn.await(() -> {
             for (int i = 0; i < keys.getChildCount(); i++) {
@@ -137,6 +151,37 @@
         assertEquals(4, new KeyOrderManager().getKeys().size());
     }
 
+    @Test public void everyServerKeyHasItsOwnRowOnOneScreen() {
+        standIn.login();
+        MainActivity main = main();
+        // Visiting all four gates and coming back to the first means at least one lookup needs a
+        // row above where the previous lookup left the list, whatever order the rows are in.
+        for (String gate : new String[] {"东门", "西门", "南门", "北门", "东门"}) {
+            // Rows are recycled while scrolling, so each row is read right after it is found.
+            TextView location = keyRow(main, gate).findViewById(R.id.device_location_tv);
+            assertTrue(location.getText().toString().contains(gate));
+        }
+        assertEquals("点击开门", rowStatus(keyRow(main, "东门")));
+    }
+
+    @Test public void theSameDoorOpensAgainAfterTheLastTapIsForgotten() throws Exception {
+        standIn.login();
+        MainActivity main = main();
+        View row = keyRow(main, "东门");
+        row.findViewById(R.id.key_status_root).performClick();
+        StandIn.await(() -> "开门成功".equals(rowStatus(row)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("点击开门", rowStatus(row));
+        // Without this the second tap would depend on how far the tap guard's clock has moved.
+        forgetLastTap();
+        // The row is looked up again rather than reused, since the list may have rebound it.
+        View again = keyRow(main, "东门");
+        again.findViewById(R.id.key_status_root).performClick();
+        StandIn.await(() -> "开门成功".equals(rowStatus(again)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("点击开门", rowStatus(again));
+    }
+
     @Test public void anOfflineDoorOffersTheScanner() {
         standIn.login();
         MainActivity main = main();
